The impression tracker only works with a base URL that has no query string. If the configured base URL already carries a parameter of its own, the tracking parameters are joined on with a second question mark, so the action target is lost into the previous value. Base URLs with their own parameters should be accepted and kept intact, while plain base URLs must produce exactly the same request as today.

The tracking url starts with this.baseURL followed by a literal "?", whatever the base looks like, and action_target= comes straight after it. That is right only when the base has no query part. A base that already has one gets a second question mark, and in a query string only the first one separates anything; later ones are ordinary characters. The first tracking parameter therefore gets glued to whatever came before it.

Take a base of "b?src=app" and an action target of listing_map. The present line gives "b?src=app?action_target=listing_map", which a server would normally read as src with the value "app?action_target=listing_map" and no action_target at all. With the new lines it becomes "b?src=app&action_target=listing_map", two clean parameters. For the plain base "b" the result is still "b?action_target=listing_map", which matches the example in the comment above the append, so existing configurations see no difference.

The only thing that has to vary is what stands between the base and action_target, because the pair that follows is written without a leading separator of its own. I put that decision in a small private helper, getQuerySeparator, and leave the parameter appends alone. Parsing the base with a URI class and rebuilding it would be the alternative, but that could reject or rewrite base strings that simple concatenation accepts today, which is too much risk for choosing one character. Asking callers to supply the base with its separator already attached would break every plain base in use.

Two endings need care. A base of "b?" gives "b??action_target=" today, and "b?src=app&" gives "b?src=app&?action_target="; both already end in a separator, so the helper returns an empty string for them. I compare the position of the first question mark with the last index instead of testing endsWith("?"), because in "b?src=a?" the final question mark belongs to the value and an ampersand is still required. A base such as "b&" has no question mark, so it keeps getting "?" as now. I am not handling fragments: anything joined on after a "#" fails to reach a server with either separator. Nor do I look for a base that repeats one of the tracking names; both copies would simply be sent. The base should be non-blank by this point, since the comment there relies on the guard above, so the helper needs no check for null.

A test should pin down the start of the url for "b", "b?", "b?src=app", "b?src=app&" and "b?src=a?", with the plain case compared against the string produced today. The helper is private, so the test probably has to observe the url that goes out; how best to capture that still has to be checked. The parameter names and their order need no new expectations, because the new lines do not touch them.

@@ -83,7 +83,9 @@
 		// After the guard above, each isNotBlank check passes, so every pair is appended in this
 		// fixed order, e.g.
 		// "b?action_target=listing_map&listing_id=7&reference_id=r&publisher=p&placement=x&mobile_type=m&muid=u".
-		sb.append(this.baseURL).append("?");
+		// A baseURL that already has parameters of its own keeps them, and the pairs follow, e.g.
+		// "b?src=app&action_target=listing_map&listing_id=7...".
+		sb.append(this.baseURL).append(getQuerySeparator(this.baseURL));
 		
 		// Fill in params.
 		if (StringUtils.isNotBlank(actionTarget))
@@ -136,6 +138,26 @@
 	}
 
 	/**
+	 * Returns what has to stand between the base url and the first tracking parameter:
+	 * "?" for "b", "&" for "b?src=app", and nothing for "b?" or "b?src=app&".
+	 * @param baseURL the base url, not null
+	 * @return the separator, possibly empty
+	 */
+	private static String getQuerySeparator(String baseURL){
+		int queryStart = baseURL.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		// Only the first question mark opens the query. A later one is part of a value, so
+		// "b?src=a?" still needs an ampersand.
+		boolean emptyQuery = queryStart == baseURL.length() - 1;
+		if (emptyQuery || baseURL.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * Build the http headers required for the request
 	 * @return the request headers
 	 */
